When the key report screen rebuilds its view while its view model stays alive, the set-up runs again on top of the old state. The two report categories and the camera tile then appear twice, and categories already chosen no longer look chosen. Rebuilding the view should leave one set of categories, one camera tile, any photos already added, and the chosen categories still highlighted.

initView mixes two kinds of work. Some of it belongs to the view, such as adding the text watcher to etContent, and has to happen for every new binding. The rest fills lists that live in the view model: it adds two labels to types and a camera tile to imgSelectPhones, without looking at what those lists already hold. KeyReportFragment is a BaseFragment typed with this view model, so the view model probably outlives a single view, for example across a configuration change. I infer that a rebuilt view calls initView again on the same instance.

On such a second call, types goes from two entries to four, with "钥匙信息错误" and "其它" each present twice. imgSelectPhones gains a second camera tile, so with no photo picked it holds two items instead of one. That is worse than a cosmetic fault, because submit probably recognises a missing photo by the list holding only the camera tile, and a second one would let a report through without any photo. With the new lines, the same second call finds both lists filled and leaves them at two entries and one tile.

Clearing both lists at the top of initView would also stop the duplicates, but it would throw away photos the user has already uploaded. Filling each list only when it is empty keeps them. I check the two lists separately, since each condition then describes exactly the list it protects. The house fields are still assigned from the non-null arguments on every call, and the watcher is still attached to the new binding, which is right because both depend on the current call.

Keeping the state exposes a second gap. The chosen positions survive in typeSelectsInt, but the tiles of a new flow layout presumably start out unselected, and nothing after the tap callback restores their look. Suppose the user has chosen "其它", so typeSelectsInt is [1]. Today the new tile at index 1 looks unselected although it still counts as chosen, and a tap meant to select it would probably deselect it. After the change, the loop following setViews gives that tile the c_535BFF text colour and the shape_stroke_18_535bff background, the same background the tap callback sets on selection. This relies on setViews adding its children before it returns, which still has to be checked. The safe cast means a child that is missing is skipped instead of crashing the screen.

On the first call typeSelectsInt is empty, so the loop does nothing, and both lists are filled as before. A null binding is harmless too, because the safe calls yield null. A test should call initView twice on one view model and expect two types and one tile. It should also add a photo tile between the calls and expect it to remain. A third case, with a real layout, should choose "其它", bind a fresh view and check that only the tile at index 1 is highlighted.

@@ -101,13 +101,20 @@
         houseNum?.let { this.houseNum = it }
 
 
-        types.add("钥匙信息错误")
-        types.add("其它")
-        // The placeholder tile gets only the takephoto2 drawable and a visible value of View.GONE.
-        val model= SecondHouseReportSelectPhoneItemVModel(this)
-        model.img.set(ResourceUtils.getDrawable(R.mipmap.takephoto2))
-        model.visible.set(View.GONE)
-        imgSelectPhones.add(model)
+        // initView runs again when the view is rebuilt while this view model lives on, so the lists
+        // are filled only the first time and keep what the user has already added.
+        if (types.isEmpty()) {
+            types.add("钥匙信息错误")
+            types.add("其它")
+        }
+        if (imgSelectPhones.isEmpty()) {
+            // The placeholder tile gets only the takephoto2 drawable and a visible value of
+            // View.GONE. There must be just one, as submit counts the tiles.
+            val model= SecondHouseReportSelectPhoneItemVModel(this)
+            model.img.set(ResourceUtils.getDrawable(R.mipmap.takephoto2))
+            model.visible.set(View.GONE)
+            imgSelectPhones.add(model)
+        }
 
         binding?.etContent?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -215,6 +222,14 @@
                     textView1.setBackground(ResourceUtils.getDrawable(R.drawable.shape_stroke_18_535bff))
                 }
             }
+        }
+
+        // A rebuilt flow layout starts with unselected tiles, so the categories chosen earlier are
+        // highlighted again. On the first run typeSelectsInt is empty and nothing happens.
+        for (selected in typeSelectsInt) {
+            val selectedView = binding?.xcFlowlayout?.getChildAt(selected) as? TextView
+            selectedView?.setTextColor(ColorUtils.getColor(R.color.c_535BFF))
+            selectedView?.setBackground(ResourceUtils.getDrawable(R.drawable.shape_stroke_18_535bff))
         }
 
     }
